When the parent request manager hands back something other than the typed request or manager that a method of GlideRequests promises, the failure is a bare ClassCastException. Its text can name the two classes involved, but not which call asked for the result, so a crash summary does not tell asBitmap from loadUri or applyOptions. Every method that narrows a parent result should fail with a message giving the method called, the type expected and the type received. It must remain a ClassCastException, and results that are accepted today, null included, must still come back unchanged.

Apart from newRequest and asGifWithExtension, the descriptively named methods in this class all have the same shape. They call the parent through super and cast whatever comes back: to GlideRequests for applyDefaultOptions and applyOptions, and to a GlideRequest of some resource for asBitmap, asGif, asDrawable, the nine load methods, asFile, loadAsFile and downloadOnly. That makes seventeen casts, and each one is an assumption about what the parent returns. The comments in applyDefaultOptions and asBitmap already admit that the assumption can fail and that a ClassCastException is the result.

The weakness is what that exception says. A failed cast gets its text from the runtime, which at best names the class it found and the class it wanted. For fifteen of the seventeen casts the wanted class is the same GlideRequest, because the type argument is erased. The message for a failing loadUri therefore reads the same as the one for a failing downloadOnly, and only the stack trace separates them. Crash summaries often show just the message, so the useful part is lost.

Take asBitmap when the parent's k returns a plain com.bumptech.glide.RequestBuilder. Under the present lines the cast throws, and the text mentions RequestBuilder and GlideRequest in whatever wording the platform uses. Under the new lines the text is "GlideRequests.asBitmap expected the parent to return a", then the fully qualified name of GlideRequest, then "but got com.bumptech.glide.RequestBuilder". The call, the expectation and the actual type all stand in one sentence.

The options side works the same way. If the parent's c returns a plain com.bumptech.glide.RequestManager to applyOptions, today's cast fails without saying whether applyOptions or applyDefaultOptions was running. Afterwards the message starts with "GlideRequests.applyOptions", states that a GlideRequests was expected and ends with "but got com.bumptech.glide.RequestManager". The two methods differ only in which parent method they call, so the name is precisely the detail a reader needs to know where to look.

I keep ClassCastException as the type. IllegalStateException would arguably describe a broken assumption better, but anyone who catches the present exception would stop catching it, and the comments in applyDefaultOptions and asBitmap already speak of ClassCastException. Only the message needs to improve, so only the message changes. The class has a constructor that takes a string, so nothing custom is required and no import has to be added.

Null needs care. A Java cast lets null through, so today a null from the parent is returned as null. An instanceof test on its own would reject it, which would turn a quiet result into a new failure. Both checks therefore test for null first and only complain about a real object of the wrong class. This matters most for loadUrl, which is the one load method without the NonNull annotation. Whether the parent ever returns null there still has to be checked, but the behaviour should not depend on the answer.

I put the check in two small private helpers, one for requests and one for managers, and let both share the code that builds the exception. Repeating an if and a throw in seventeen methods would bury the one line that matters in each. Wrapping each cast in a try and catch would be worse still, since it would throw one exception only to replace it with another. With helpers, each method remains a single return statement that passes its own name along.

The request helper takes its argument as Object rather than as RequestBuilder. The check needs nothing from the builder except its class, and a loose parameter avoids raw or unchecked conversions at the call site, which could erase the return type. The resource type is then inferred from the return type each method declares, so asGif still yields a GlideRequest of GifDrawable without a cast of its own. The unchecked cast that remains sits in one place, where a suppression annotation covers it.

One limit deserves to be plain. Neither the present casts nor the new check can see the resource type, because it does not exist at run time. If the parent returned a GlideRequest built for File to asBitmap, both versions would accept it, and the trouble would surface later. I do not put a resource type in the message, since that would suggest a check that is not made. The message claims only what has been tested: the class of the object that came back.

The arguments to super stay exactly as they are, and that is important here. The parent's b is overloaded for every model type, and the static type of the argument picks the overload. Because super.b(uri) still receives a Uri and super.b(model) still receives a byte array, the same parent methods run as before. Going through super rather than this also remains necessary, for the reason the comment in applyDefaultOptions gives: calling this.b would recurse.

Some comments need to follow. The header says that the result is cast, and it should now also mention the named failure. The comment in applyDefaultOptions credits the cast with the exception, and the one in asBitmap says that its own line throws; both would be wrong once a helper does the throwing. The stack trace shifts slightly too: its top frames are the helper code, with the public method just below. That costs little, given that the message now names the method.

A test should pin down three things. A parent result of the wrong class must raise a ClassCastException whose message contains the method name and the class received, ideally for each of the seventeen methods, because a name passed as a string is easy to copy wrongly. A proper GlideRequest or GlideRequests must come back as the same instance. A null must come back as null. Getting the parent to return a foreign builder probably takes a subclass that overrides the single-letter method taking a Class, which should be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so that callers get typed GlideRequest builders instead of plain
  * RequestBuilder objects. Most short-named overrides forward to a descriptively named public
- * method. That method calls the parent's version through super and casts the result to a
- * GlideRequest of Drawable, Bitmap, GifDrawable or File. Calling super rather than the override
+ * method. That method calls the parent's version through super and returns the result as a
+ * GlideRequest of Drawable, Bitmap, GifDrawable or File. If the parent hands back another type,
+ * it throws a ClassCastException naming the method. Calling super rather than the override
  * keeps the forwarding from looping back into this class. Options that reach the parent pass
  * through the protected override, which wraps anything that is not already GlideOptions.
  */
@@ -260,6 +261,37 @@
     return new GlideRequest<>(glide, this, resourceClass, context);
   }
 
+  /**
+   * Returns the parent's builder as a {@link GlideRequest}, or fails with a message naming the
+   * method that asked for it. A null builder passes through, as it would with a plain cast.
+   */
+  @SuppressWarnings("unchecked")
+  private static <ResourceType> GlideRequest<ResourceType> requireGlideRequest(
+      @Nullable Object builder, @NonNull String methodName) {
+    if (builder != null && !(builder instanceof GlideRequest)) {
+      throw unexpectedResult(methodName, GlideRequest.class, builder);
+    }
+    return (GlideRequest<ResourceType>) builder;
+  }
+
+  /**
+   * Does the same for the parent methods that return a request manager.
+   */
+  private static GlideRequests requireGlideRequests(
+      @Nullable Object manager, @NonNull String methodName) {
+    if (manager != null && !(manager instanceof GlideRequests)) {
+      throw unexpectedResult(methodName, GlideRequests.class, manager);
+    }
+    return (GlideRequests) manager;
+  }
+
+  private static ClassCastException unexpectedResult(
+      @NonNull String methodName, @NonNull Class<?> expected, @NonNull Object actual) {
+    return new ClassCastException(
+        "GlideRequests." + methodName + " expected the parent to return a " + expected.getName()
+            + " but got " + actual.getClass().getName());
+  }
+
   @CheckResult
   @NonNull
   public GlideRequest<GifDrawable> asGifWithExtension() {
@@ -273,15 +305,15 @@
   @NonNull
   public GlideRequests applyDefaultOptions(@NonNull RequestOptions toApply) {
     // Calls the parent's b directly, because calling this.b would route back into
-    // applyDefaultOptions and recurse without end; the cast throws ClassCastException if the
-    // parent returns anything other than a GlideRequests.
-    return (GlideRequests) super.b(toApply);
+    // applyDefaultOptions and recurse without end; requireGlideRequests throws a
+    // ClassCastException naming this method if the parent returns some other manager.
+    return requireGlideRequests(super.b(toApply), "applyDefaultOptions");
   }
 
   @NonNull
   public GlideRequests applyOptions(@NonNull RequestOptions toApply) {
     // Uses super.c for the same reason, since this.c leads back here.
-    return (GlideRequests) super.c(toApply);
+    return requireGlideRequests(super.c(toApply), "applyOptions");
   }
 
   /**
@@ -304,21 +336,21 @@
   @CheckResult
   @NonNull
   public GlideRequest<Bitmap> asBitmap() {
-    // The cast holds only if the builder from the parent is a GlideRequest; otherwise this line
-    // throws ClassCastException.
-    return (GlideRequest<Bitmap>) super.k();
+    // The builder from the parent has to be a GlideRequest; for any other builder
+    // requireGlideRequest throws a ClassCastException naming this method.
+    return requireGlideRequest(super.k(), "asBitmap");
   }
 
   @CheckResult
   @NonNull
   public GlideRequest<GifDrawable> asGif() {
-    return (GlideRequest<GifDrawable>) super.l();
+    return requireGlideRequest(super.l(), "asGif");
   }
 
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.m();
+    return requireGlideRequest(super.m(), "asDrawable");
   }
 
   @CheckResult
@@ -326,55 +358,55 @@
   public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
     // All nine load methods return a Drawable-typed request, whatever the model: Bitmap, Drawable,
     // String, Uri, File, Integer, URL, bytes or Object.
-    return (GlideRequest<Drawable>) super.b(bitmap);
+    return requireGlideRequest(super.b(bitmap), "loadBitmap");
   }
 
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
-    return (GlideRequest<Drawable>) super.b(drawable);
+    return requireGlideRequest(super.b(drawable), "loadDrawable");
   }
 
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> loadString(@Nullable String string) {
-    return (GlideRequest<Drawable>) super.b(string);
+    return requireGlideRequest(super.b(string), "loadString");
   }
 
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.b(uri);
+    return requireGlideRequest(super.b(uri), "loadUri");
   }
 
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> loadFile(@Nullable File file) {
-    return (GlideRequest<Drawable>) super.b(file);
+    return requireGlideRequest(super.b(file), "loadFile");
   }
 
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> loadInteger(@Nullable Integer integer) {
-    return (GlideRequest<Drawable>) super.b(integer);
+    return requireGlideRequest(super.b(integer), "loadInteger");
   }
 
   @Deprecated
   @CheckResult
   public GlideRequest<Drawable> loadUrl(@Nullable URL url) {
-    return (GlideRequest<Drawable>) super.b(url);
+    return requireGlideRequest(super.b(url), "loadUrl");
   }
 
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> loadBytes(@Nullable byte[] model) {
-    return (GlideRequest<Drawable>) super.b(model);
+    return requireGlideRequest(super.b(model), "loadBytes");
   }
 
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> loadObject(@Nullable Object o) {
-    return (GlideRequest<Drawable>) super.b(o);
+    return requireGlideRequest(super.b(o), "loadObject");
   }
 
   @CheckResult
@@ -382,18 +414,18 @@
   public GlideRequest<File> asFile() {
     // Of the three File-typed methods, asFile and downloadOnly take no model, while loadAsFile
     // passes its model on to the parent's c.
-    return (GlideRequest<File>) super.n();
+    return requireGlideRequest(super.n(), "asFile");
   }
 
   @CheckResult
   @NonNull
   public GlideRequest<File> loadAsFile(@Nullable Object o) {
-    return (GlideRequest<File>) super.c(o);
+    return requireGlideRequest(super.c(o), "loadAsFile");
   }
 
   @CheckResult
   @NonNull
   public GlideRequest<File> downloadOnly() {
-    return (GlideRequest<File>) super.o();
+    return requireGlideRequest(super.o(), "downloadOnly");
   }
 }
